ComposeDelegate can replay five different composable calls, but some of them can only be set up through the general constructor, which takes plain Objects and a bare kind number. A caller who pairs the wrong arguments with a kind gets no complaint until Compose invokes the delegate, when it dies with ClassCastException far from the mistake. Please make it possible to create a delegate for any of the five calls with its argument types checked by the compiler and without passing a kind number. Existing callers must keep compiling, and every kind must behave as it does now.

The class is a small tagged container. The kind field says which call to replay, third, first and second hold the arguments as Object, and fn holds the callback as FunctionBase. The header comment admits the weak point openly: each branch casts the fields back, so a kind paired with the wrong fields fails with ClassCastException at invoke time. Nothing complains at the moment the delegate is built.

The general constructor is where that pairing goes wrong. It takes obj, obj2 and obj3 as Object, then a FunctionBase and two ints, and it stores i2 as the kind. It also puts obj in third and obj2 in first, a crossing its own doc comment has to explain. The header counts three constructors for five targets, so at least two targets have no constructor of their own. From what I know of the other two, they cover kinds 1 and 2, which leaves kind 0, kind 3 and the ActionControls.render call relying on the untyped route.

The distance between mistake and failure is what makes this worth fixing. A delegate like this is probably handed to Compose and invoked later, during recomposition, so the stack trace names invoke and not the code that chose the arguments. The information needed to catch the error exists at the construction site, and the compiler can check it there if the parameters have real types.

Take kind 3 as a concrete case. Its branch calls w1_2.m with third and first cast to Integer, and second and fn cast to Function0. If a and b are Kotlin lambdas without parameters, new ComposeDelegate(7, 3, a, b, 0, 3) stores 7 in third and 3 in first, and the target receives 7, 3, a, b, which is right. But new ComposeDelegate(a, 3, 7, b, 0, 3) compiles just as well. It stores a in third, and the cast of third to Integer throws once the delegate is invoked.

With a constructor taking Integer, Integer, Function0 and Function0, the good call becomes new ComposeDelegate(7, 3, a, b). It stores kind 3, third 7, first 3, second a and fn b, exactly the state the general constructor yields today. The bad ordering, new ComposeDelegate(a, 3, 7, b), matches no constructor and stops the build. The delegate that used to fail late can no longer be written by this route.

I follow the pattern the class already has, a constructor that fixes its kind, instead of static factories or a subclass per target. The item list constructor, which stores a modifier, a list and a value holder, already works that way, and a reader who knows it will know the new ones. Checking argument types inside the general constructor is the other obvious route, but it would move the exception to construction for existing callers and would still leave the compiler out of it. That changes behaviour nobody asked to change.

The new constructors take four parameters and no trailing int. The general constructor accepts i and, as its comment says, does not store it, so repeating a dead parameter in new signatures would only invite questions about what to pass. Four parameters also keep them clear of the general constructor, which has six, so a call written against it resolves as before. Among themselves the three differ clearly: a ValueHolder with a ListItem and a NavController, two Integers with two Function0 values, and three Function0 values with a Function1.

The crossing of third and first needs care. The general constructor's comment says the branches read the fields back in that swapped order, so each new constructor has to put its first parameter in third and its second in first, with the third parameter in second. That lets callers write arguments in the order the target takes them and keeps the storage detail inside the class. For kind 3 the call to w1_2.m confirms the order; for kind 0 and for the render call I want to check the casts in their branches once more.

The render call has no number of its own today. The comment on its branch says any kind other than 0 to 3 lands there, so the new constructor needs some value outside that range. I pick 4, the next free number, and give it a named private constant, because a bare 4 would be puzzling when no case mentions it. I also give it a case label directly above default. An unlisted kind such as 9 must still reach the same code, since a general caller may rely on that, so default stays and the two labels share one body.

The callback field is typed FunctionBase while the natural parameter types are Function0 and Function1, so the new constructors cast on assignment. A callback that does not implement FunctionBase, such as a plain Java lambda, therefore throws ClassCastException in the constructor. That is still an improvement in timing, and the general constructor cannot take such an object without a cast either. Changing the field's type would avoid it, but kind and fn are public and other code may read them, so I leave the fields alone.

Type checking does not catch everything. Two Integers in the wrong order still compile, as do the three Function0 arguments of the render call in any permutation. I keep Integer instead of int for the pair, because the branch casts to Integer and passes the boxed value on, so null may well be meaningful to w1_2.m. The comments need to follow too: the header can no longer speak of three constructors, and the ClassCastException warning now belongs to the general constructor only.

A test should pin the field layout, because that is where a slip would hide. For each new constructor it can build one delegate through it and one through the general constructor with the same arguments and the matching kind, then compare kind, third, first, second and fn by identity. For the Integer pair, using distinct values such as 7 and 3 exposes an accidental swap. One more check should confirm that kind 4 and an unlisted kind such as 9 both end in the render call, if the test setup can observe it.

@@ -1,9 +1,10 @@
 /*
  * Function2 that replays one stored composable call each time Compose invokes it with a composer.
  * The kind field picks which of five targets runs. Three fields hold arguments and fn holds a
- * callback, and one of three constructors fills them. Each branch casts these back to the types
- * its target expects, so a kind paired with the wrong fields fails with ClassCastException at
- * invoke time.
+ * callback. Each target has a constructor that fixes its kind and takes its argument types, and
+ * one general constructor takes the kind as a number. Each branch casts the fields back to the
+ * types its target expects, so a kind that the general constructor pairs with the wrong fields
+ * fails with ClassCastException at invoke time.
  */
 package app.actions;
 
@@ -37,6 +38,12 @@
 import widgets.CommonWidgets;
 
 public final class ComposeDelegate implements Function2 {
+    /**
+     * Kind of the ActionControls.render call: the next number after kinds 0 to 3. Kinds without
+     * a case of their own run the same call.
+     */
+    private static final int KIND_ACTION_CONTROLS = 4;
+
     public final int kind;
     public final FunctionBase fn;
     public final Object first;
@@ -44,8 +51,10 @@
     public final Object third;
 
     /**
-     * General constructor: the first argument goes to third and the second to first, so the
-     * branches in invoke read them back in that swapped order. The argument i is not stored.
+     * General constructor, with the kind given as the number i2: the first argument goes to third
+     * and the second to first, so the branches in invoke read them back in that swapped order.
+     * Nothing here checks that the arguments fit the kind, so prefer the constructor that fixes
+     * the kind when the target is known. The argument i is not stored.
      */
     public ComposeDelegate(Object obj, Object obj2, Object obj3, FunctionBase functionBase, int i, int i2) {
         this.kind = i2;
@@ -53,6 +62,18 @@
         this.first = obj2;
         this.second = obj3;
         this.fn = functionBase;
+    }
+
+    /**
+     * Fixes kind 0 for the single-item call. The parameters stand in the order in which the
+     * target receives them, so the holder goes to third and the item to first.
+     */
+    public ComposeDelegate(ValueHolder valueHolder, ListItem listItem, NavController navController, Function1 function1) {
+        this.kind = 0;
+        this.third = valueHolder;
+        this.first = listItem;
+        this.second = navController;
+        this.fn = (FunctionBase) function1;
     }
 
     /**
@@ -76,6 +97,30 @@
         this.second = list;
         this.third = valueHolder;
         this.fn = deferredAction;
+    }
+
+    /**
+     * Fixes kind 3. The two numbers go to third and first and the two callbacks to second and fn,
+     * matching the order in which w1_2.m receives them.
+     */
+    public ComposeDelegate(Integer num, Integer num2, Function0 function0, Function0 function02) {
+        this.kind = 3;
+        this.third = num;
+        this.first = num2;
+        this.second = function0;
+        this.fn = (FunctionBase) function02;
+    }
+
+    /**
+     * Fixes the kind for ActionControls.render. The three Function0 arguments go to third, first
+     * and second, matching the order in which render receives them, and function1 goes to fn.
+     */
+    public ComposeDelegate(Function0 function0, Function0 function02, Function0 function03, Function1 function1) {
+        this.kind = KIND_ACTION_CONTROLS;
+        this.third = function0;
+        this.first = function02;
+        this.second = function03;
+        this.fn = (FunctionBase) function1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,8 +152,10 @@
                 w1_2.m((Integer) this.third, (Integer) this.first, (Function0) this.second, (Function0) this.fn, composer, ComposeUtils.changedFlags(12607543));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3 lands here and calls ActionControls.render with the three
-            // Function0 fields and the Function1.
+            // Calls ActionControls.render with the three Function0 fields and the Function1. The
+            // general constructor accepts any number, so every kind other than 0 to 3 still lands
+            // here, not only KIND_ACTION_CONTROLS.
+            case KIND_ACTION_CONTROLS:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
